A challenge action row whose description is empty or blank still keeps its value text in the layout, so the title sits beside or above an empty space. Screens should be able to ask this binding to drop the value text in that case and get it back once a real description arrives. The behaviour must be opt-in, so existing rows look the same as today.

The binding pass writes the title into titleText and then deals with valueText purely as text. Nothing in it looks at whether the description has any content, and nothing touches the view's visibility. The only distinction is the null check, which binds the value text from null when there is no description or no callback. An empty string is not null, so it does not even take that branch, and the result is a view with nothing to read that still takes part in the layout.

I want an opt-in property on the binding, hideEmptyDescription, that defaults to false. Hiding empty descriptions unconditionally would be shorter, but it would change every existing row, and some screens probably rely on rows of equal height. Changing the property has to refresh a row that is already bound, so its setter calls invalidateAll, which already makes a rebind pending. A separate dirty bit just for visibility is the alternative, but it would need its own handling in the pass to save one cheap reapplication of two texts. Setting the property to the value it already has does nothing.

The way back needs care. If the pass wrote VISIBLE whenever the description has content, it would override a visibility chosen by other code, even with the option off. So I keep a private descriptionHidden flag that records whether this binding hid the view, and I touch visibility only when the wanted state differs from that flag. With the option off from the start, both are false and the view is never touched. If the option is switched off while the text is hidden, the next pass finds the two differing and makes the text visible again. I use GONE rather than INVISIBLE because the point is to free the space. Whether the title then sits well depends on the row layout and still has to be checked.

Take a description of "" with the option on. Today valueText keeps its visibility and has no content to show. With the change, isNullOrBlank is true, hideDescription becomes true and the view goes to GONE. If the next item has the description "Walk 5 km", hideDescription is false while descriptionHidden is true, so the view returns to VISIBLE and the text is bound as it is now. A description of three spaces counts as blank and is hidden too, and so is a null row item, since its description local stays null. A string holding only markup tags is not blank, so it stays visible; judging that would mean inspecting the built text, which I leave out.

Tests should pin down that an empty description leaves visibility alone by default, that it gives GONE with the option on, that a later non-blank description restores VISIBLE, and that switching the option off brings a hidden text back after the rebind. One more case should set the view to INVISIBLE from outside with the option off and confirm that a rebind keeps it.

@@ -40,6 +40,25 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /**
+     * When true, valueText is gone while the row item has no description or a blank one, so the
+     * row shows its title alone. It is off by default, and changing it rebinds the row.
+     */
+    var hideEmptyDescription: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * True while this binding itself has set valueText to gone. Only then does it make the text
+     * visible again, so a visibility set elsewhere is left alone as long as the option is off.
+     */
+    private var descriptionHidden = false
+
     public override fun executeBindings() {
         var rowItemItemTitle: String? = null
         var rowItemItemDescription: String? = null
@@ -69,6 +88,13 @@
             // the description reaches valueText through a Single
             val valueTextView = valueText
             val spannedDescription = Ref.ObjectRef<android.text.Spannable>()
+            // The visibility is touched only when the wanted state differs from what this binding
+            // last applied. The text itself is bound below in either case.
+            val hideDescription = hideEmptyDescription && rowItemItemDescription.isNullOrBlank()
+            if (hideDescription != descriptionHidden) {
+                descriptionHidden = hideDescription
+                valueTextView?.visibility = if (hideDescription) View.GONE else View.VISIBLE
+            }
             // A row item always brings both (non-null in ChallengeActionItem); without one the value
             // text is bound from null, as the loader's parameters are non-null.
             if (rowItemItemDescription == null || rowItemCallback == null) {
